The sliding-menu helper is hard to follow in a few spots. onPostCreate does three jobs in one block: it picks which view should slide, swaps that view for the sliding menu in the window, and reopens the menu from saved state. The reopening code also sits far from the code that saves the same flag. A few small methods repeat work that the helper's own public methods already do. Please tidy this up so each job reads once and in one place, with no change in what activities see at runtime.

Today onPostCreate is a single dense block. It first picks the view to slide: with mEnableSlide set it takes child 0 of the window's decor view, otherwise the view stored by registerAboveContentView. Then it takes that view's parent, removes the view, hands it to mSlidingMenu.setContent, and adds mSlidingMenu to the same parent with MATCH_PARENT in both directions. Finally it checks savedInstanceState for KEY_OPEN and calls showMenu(false). None of this is wrong, but three separate concerns are packed into one method. The ternary cast chain that picks the view is the hardest line in the class to read.

The saved-state handling is split. onSaveInstanceState writes KEY_OPEN from mSlidingMenu.isMenuShowing(), while the matching read sits at the bottom of onPostCreate, several methods away. Anyone changing how the open state is kept has to find both halves. I want the write and the read side by side, so the key is handled in one spot.

The other awkward spots are small duplications. showSecondaryMenu has exactly the same body as showMenu. Its comment already says that with only a left menu it shows that one, so it should simply call showMenu(). onKeyUp calls mSlidingMenu.showContent() directly even though the helper has its own showContent() doing just that. findViewById uses an if block plus a fallthrough return for what is a single conditional expression.

My plan is to split onPostCreate into three named steps. getViewToSlide returns the decor view's first child when the whole window slides, and mViewAbove otherwise. replaceWithSlidingMenu takes that view, removes it from its parent, sets it as the menu's content, and adds mSlidingMenu in its place with the same layout params as today. restoreMenuState does the KEY_OPEN check and calls showMenu(false). restoreMenuState goes directly under onSaveInstanceState so the save and restore halves sit together. All three stay private, so nothing outside the helper changes.

I consider folding the restore logic into a static method that only answers whether the menu was open, and letting onPostCreate call showMenu(false) itself. But then the reopen would still live in onPostCreate and the pairing with onSaveInstanceState would stay loose. A private method that owns both the check and the call keeps the state logic in one place. I also think about passing the view to replaceWithSlidingMenu versus having it call getViewToSlide itself. Passing it keeps each step doing one thing and makes onPostCreate read as a sequence.

For the delegating methods, showSecondaryMenu becomes a call to showMenu() and onKeyUp calls showContent(). Both end up in the same mSlidingMenu calls as before. The activity classes that use this helper only construct it and call its public methods; nothing subclasses it as far as I can tell. So routing through the helper's own methods should behave identically, though that is worth checking across the program. findViewById becomes one return of a conditional expression: mSlidingMenu.findViewById(id) when the menu exists, and null otherwise, as now.

The order of operations in onPostCreate must stay the same. The view is detached before setContent, the sliding menu is attached to the former parent afterwards, and the open state is restored last, once the menu is in the window. The new method calls run in exactly that order. The removal still happens through parent.removeView, and the add still uses a fresh LayoutParams with MATCH_PARENT, MATCH_PARENT, so the resulting view tree is the same. I keep the decor cast as it is; I only move it onto its own line inside the if branch.

Two examples. With mEnableSlide false, a registered content view, and a null savedInstanceState, the present code slides mViewAbove and never calls showMenu. The new code takes the else path of getViewToSlide, returns mViewAbove, swaps it in the same way, and restoreMenuState sees null and does nothing. With mEnableSlide true and a bundle where KEY_OPEN is true, the present code moves decor child 0 into the menu and then calls showMenu(false). The new code returns decor child 0 from getViewToSlide, swaps it, and restoreMenuState finds the flag and calls showMenu(false). A bundle that lacks KEY_OPEN gives false from getBoolean in both versions.

Edge cases are unchanged. If mViewAbove was never registered and the action bar does not slide, above is null, and the parent lookup fails the same way it does today. It just fails inside replaceWithSlidingMenu instead of inline. If findViewById is called before onCreate, mSlidingMenu is null and the result is still null.

A test should pin the view tree after onPostCreate in both slide modes: the former parent holds the sliding menu, and the menu's content is the expected view. It should also round-trip onSaveInstanceState into onPostCreate with the menu open and with it closed. Finally, it should check that the back key closes an open menu and returns true, and returns false otherwise. The class comment still describes the behaviour correctly, and no public signature changes.

@@ -30,15 +30,31 @@
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
-        View above = mEnableSlide
-                ? ((ViewGroup) mActivity.getWindow().getDecorView()).getChildAt(0) : mViewAbove;
+        replaceWithSlidingMenu(getViewToSlide());
+        restoreMenuState(savedInstanceState);
+    }
+
+    /**
+     * The view that goes above the menu: the window's first child when the title or action bar
+     * slides too, otherwise the registered content view.
+     */
+    private View getViewToSlide() {
+        if (mEnableSlide) {
+            ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+            return decor.getChildAt(0);
+        }
+        return mViewAbove;
+    }
+
+    /**
+     * Moves the given view out of its parent into the SlidingMenu, and puts the SlidingMenu
+     * where the view was.
+     */
+    private void replaceWithSlidingMenu(View above) {
         ViewGroup parent = (ViewGroup) above.getParent();
         parent.removeView(above);
         mSlidingMenu.setContent(above);
         parent.addView(mSlidingMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN)) {
-            mSlidingMenu.showMenu(false);
-        }
     }
 
     public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
@@ -49,14 +65,20 @@
      * Finds views of the behind view and the content, also before they are in the window.
      */
     public View findViewById(int id) {
-        if (mSlidingMenu != null) {
-            return mSlidingMenu.findViewById(id);
-        }
-        return null;
+        return mSlidingMenu != null ? mSlidingMenu.findViewById(id) : null;
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_OPEN, mSlidingMenu.isMenuShowing());
+    }
+
+    /**
+     * Opens the menu again if it was open when the state was saved.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN)) {
+            mSlidingMenu.showMenu(false);
+        }
     }
 
     public void registerAboveContentView(View view, LayoutParams layoutParams) {
@@ -88,7 +110,7 @@
      * There is a menu on the left only, so this shows that one.
      */
     public void showSecondaryMenu() {
-        mSlidingMenu.showMenu();
+        showMenu();
     }
 
     /**
@@ -96,7 +118,7 @@
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mSlidingMenu.isMenuShowing()) {
-            mSlidingMenu.showContent();
+            showContent();
             return true;
         }
         return false;
